On a screen whose list has no items, the top actions still offer a search button, although there is nothing to search. Offer search only when the list has something in it, and leave the neighbouring action button available on an empty list.

Outside selection mode, the search button depends on one thing: whether searchState holds false. The length of the list plays no part, so a screen with an empty allItems still draws the button, and tapping it probably opens a search field that can only return nothing. The need is for that branch to take allItems into account as well.

I add the emptiness check to the existing else-if, after the searchState read. When it fails, control falls into the final else, which already emits an empty group and draws nothing, so no new group key or fourth branch is needed. Passing a disabled flag to the button is the other obvious route, since the selection button takes hasSelection in its third argument. I prefer hiding it: the search button already disappears when search is active, and a greyed-out icon on an empty screen says little. The action button has its own condition further down. I leave that alone, because its menu may well be useful on an empty list, for instance to add something.

With allItems empty and both flags false, the present lines draw search and the action button; the new ones draw only the action button. With three items and both flags false, both buttons appear before and after. If search is already active when the list becomes empty, the final else is taken either way and searchState is not touched, so an open search is not closed behind the user's back. If the list is filled later, the next composition with the new contents brings the button back.

Two comments need to follow. The one in the final else names active search as its only cause, and the one above the action button says it shows in exactly the case where search is drawn, which stops being true. MostPlayedContent also creates a TrackActionsContent, and since no constructor changes, that call keeps compiling. A test should pin the empty list, the filled list, and the empty list with search active.

@@ -701,7 +701,9 @@
             // pass false in that slot.
             a3_2.h(onSelectionActionClick, null, hasSelection, null, PreferenceKeys.selectedItemsActionIcon, impl, 196608, 26);
             impl.p(false);
-         } else if (!(Boolean) searchState.getValue()) {
+         } else if (!(Boolean) searchState.getValue() && !allItems.isEmpty()) {
+            // Search is offered only when the list holds at least one item. An empty list falls
+            // through to the empty group below.
             Z.p_2 impl = (Z.p_2) composer;
             // Its result decides, together with the empty check, whether a new StateSetter with
             // tag 20 is built for searchState.
@@ -717,15 +719,16 @@
             a3_2.h(onSearchClick, null, false, null, PreferenceKeys.toggleButtonIcon, impl, 196608, 30);
             impl.p(false);
          } else {
-            // With search active outside selection mode, an empty group is emitted and no button
-            // is shown.
+            // Outside selection mode, an empty group is emitted in place of the search button when
+            // search is already active or when there are no items to search.
             Z.p_2 impl = (Z.p_2) composer;
             impl.Y(-749558541);
             impl.p(false);
          }
 
          // Both flags are read again here. The action button shows only when neither search nor
-         // selection mode is active, i.e. the same case in which the search button is drawn.
+         // selection mode is active. Unlike the search button it does not depend on allItems, so
+         // it stays available on an empty list.
          if (!(Boolean) searchState.getValue() && !(Boolean) selectionMode.getValue()) {
             Z.p_2 impl = (Z.p_2) composer;
             impl.Y(-1271100955);
